When a motto or widget load ends, the screen cannot tell how it ended. A fresh value and a cached one look identical. If there is no cached motto either, nothing is published, so a pull to refresh has no signal to finish on.

Please let observers learn, separately for the motto and for the widget data, whether each load settled on server data, on cached data, or on nothing usable, along with the pull value it was started with. A motto without data counts as nothing usable. What the existing motto and widget holders publish should not change.

The view model publishes entities, and only entities. When a load goes well that is enough, because the entity arrives with pullState set and an observer can draw it. The gap is in how a load ends otherwise. In setEntityFromCache, a missing cached motto hits an early return, and the motto LiveData keeps whatever it had. An observer waiting for that load hears nothing at all, which is indistinguishable from a request still in flight.

The second gap is quieter. When the cache does have a motto, setEntityFromCache stamps the same pullState on it and publishes it through the same holder as a fresh one. A screen that wants to say it is showing saved content has nothing to go on. MottoLayout calls loadData with a pull value and also with 0, so the user's own refresh probably takes exactly this path, and that is where a missing ending would hurt most.

I want one explicit result per load, with a source of network, cache or none. The tempting alternative is to publish a null or an empty motto when nothing is found. I reject that: the motto holder is typed with a non-null MottoEntity, and its observers may well dereference the value. It would also wipe a motto that is still on screen, which the present code takes care to keep. Adding a source field to the entities is no better, since the none case may have no entity to put it on, and those classes live elsewhere.

The result also carries the pull value. For entities that information travels as pullState, but a load that ends with nothing may publish no entity, so the value would be lost just when a screen has to decide whether a user refresh is over. A tiny class holding the source and the pull value covers this. I keep the holders private and expose them as LiveData, so observers can read them but not write to them. Unlike the two entity properties, whose setters swap the whole holder, these have no reason to be replaceable.

The motto needs a careful definition of success. In loadData the fresh entity is published before its data is checked, and without data the code goes on to the cache. Reporting the network source at publication would therefore be wrong, because the load has not settled yet. I report it inside the branch where entity?.data is non-null. The cache path follows the same rule: a cached motto whose data is null is still published as today, but its result is none, since it gives the screen nothing to show and no widget request follows it.

Order matters too. The result goes out after the entity, so an observer reacting to it already finds the matching value in the motto holder. It goes out before loadWidgetData is called, so the motto's result always precedes the widget's result from the same load. When the motto ends in none, no widget load starts and no widget result appears; I put that in the comment on the property so that nobody waits for it.

The widget side mirrors this. A successful response with data reports network. When entity is null, the null has already been written to the widget holder and setWidgetEntityFromCache takes over, so that function does the reporting: cache if it finds a copy, none if it does not. Its apply block has no natural place for the missing case, so I turn it into the same early-return shape the motto function uses. The values it publishes stay the same.

Take loadData(1) with an unsuccessful response and an empty cache. Today setEntityFromCache(1) returns and no observer is called. With the change the motto holder is still untouched, but the motto result becomes NONE with pull 1. Now let the cache hold a motto with data: today the observer receives that entity with pullState 1 and cannot tell it from a fresh one. Afterwards it receives the same entity, then a result of CACHE with pull 1, and then the widget request starts.

There are a few limits. LiveData replays its last value to a new observer, so a view that attaches late first sees the result of an earlier load; that suits a state, but it is not a one-shot event. Two overlapping loads each report when they settle, and the pull value helps to tell them apart only if it differs. I publish no loading state: the caller knows when it starts a load, and setting a value at that point would impose a main-thread rule on the start of a load. The new assignments sit beside existing ones in the same callbacks, so they need no threading beyond what is there.

Tests should pin down one motto result per load for four cases: fresh data, a fresh motto without data over a good cache, a cached motto without data, and no cache at all. The second should yield a single CACHE result, not NETWORK followed by CACHE. For the widget I would check all three sources, and that a null response with an empty cache still leaves null in the widget holder while the result says NONE. Each case should also assert the pull value.

@@ -9,6 +9,7 @@
 
 import app.init.AppContextHolder
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellerio.home.CacheHelper
 import com.bellerio.http.api.ApiList
@@ -27,6 +28,37 @@
     private var mottoEntity = MutableLiveData<MottoEntity>()
 
     private var mottoWidgetEntity = MutableLiveData<MottoWidgetEntity?>()
+
+    private val mottoLoadResult = MutableLiveData<LoadResult>()
+
+    private val widgetLoadResult = MutableLiveData<LoadResult>()
+
+    enum class LoadSource {
+        NETWORK,
+        CACHE,
+
+        // Neither the server nor the cache gave anything usable
+        NONE
+    }
+
+    /**
+     * How one load ended. pull is the value the load was started with; it is kept here because a
+     * load that ends in NONE may publish no entity to carry it.
+     */
+    class LoadResult(val source: LoadSource, val pull: Int)
+
+    /**
+     * Set once per motto load, after the motto itself. A motto with null data counts as NONE, and
+     * no widget load follows it.
+     */
+    val mMottoLoadResult: LiveData<LoadResult>
+        get() = mottoLoadResult
+
+    /**
+     * Set once per widget load, after the widget data itself.
+     */
+    val mWidgetLoadResult: LiveData<LoadResult>
+        get() = widgetLoadResult
 
     /**
      * The setter swaps the whole holder, so observers of the old instance stop getting updates
@@ -48,15 +80,21 @@
 
     // Shows the cached motto when the network gives nothing usable
     private fun setEntityFromCache(pull: Int) {
-        // If the cache has no motto, nothing is published and the LiveData keeps its previous
-        // value.
+        // If the cache has no motto, only the result is published and the motto LiveData keeps
+        // its previous value.
         val entity = CacheHelper.getObject("cache_key_main_motto", MottoEntity::class.java)
-        if (entity == null) return
+        if (entity == null) {
+            mottoLoadResult.value = LoadResult(LoadSource.NONE, pull)
+            return
+        }
         entity.pullState = pull
         mottoEntity.setValue(entity)
 
         if (entity.data != null) {
+            mottoLoadResult.value = LoadResult(LoadSource.CACHE, pull)
             loadWidgetData(pull)
+        } else {
+            mottoLoadResult.value = LoadResult(LoadSource.NONE, pull)
         }
     }
 
@@ -98,6 +136,7 @@
                             mMottoEntity.value = this
                         }
                         if (entity?.data != null) {
+                            mottoLoadResult.value = LoadResult(LoadSource.NETWORK, pull)
                             loadWidgetData(pull)
                         } else {
                             setEntityFromCache(pull)
@@ -132,6 +171,8 @@
                         // No widget data in the response: fall back to the cached one
                         if (entity == null) {
                             setWidgetEntityFromCache(pull)
+                        } else {
+                            widgetLoadResult.value = LoadResult(LoadSource.NETWORK, pull)
                         }
                     } else {
                         setWidgetEntityFromCache(pull)
@@ -146,9 +187,13 @@
 
     private fun setWidgetEntityFromCache(pull: Int) {
         // When nothing is cached, the current value stays, which may be the null just posted.
-        CacheHelper.getObject("cache_key_main_motto_widget", MottoWidgetEntity::class.java)?.apply {
-            this.pullState = pull
-            mMottoWidgetEntity.value = this
+        val entity = CacheHelper.getObject("cache_key_main_motto_widget", MottoWidgetEntity::class.java)
+        if (entity == null) {
+            widgetLoadResult.value = LoadResult(LoadSource.NONE, pull)
+            return
         }
+        entity.pullState = pull
+        mMottoWidgetEntity.value = entity
+        widgetLoadResult.value = LoadResult(LoadSource.CACHE, pull)
     }
 }
